Dialog text is wrapped so that it often fails to fit the dialog or loses its layout. Leading blank lines and a final line break vanish. An indented or bulleted line that needs wrapping loses its indentation, and its continuation lines start at column one. A word longer than the dialog width, such as a long address or path, is never broken and runs past the edge. Line breaks added by wrapping follow the platform separator, not the LF used everywhere else.

Wrapped dialog text should keep every blank line and show list items with a hanging indent. It should never exceed the requested width and should use LF only.

Every wizard step passes its dialog text through wrapParagraphs with dialogWidth. Some calls are direct, as in the exchange and listener steps, which wrap a localized string before handing it to a dialog. So the quality of this one static helper decides how every prompt and notice in the setup tool looks. Today it splits the input on LF or CRLF and wraps each piece with the two-argument WordUtils.wrap. It joins the pieces with '\n' only once something has been written.

The file's own comments admit two losses, and both come from the code. Pattern.split without a limit drops trailing empty pieces, so "a\n" comes back as "a". The result.length() > 0 check skips the separator while the result is still empty, so "\nHello" splits into "" and "Hello" and comes back as "Hello". For dialog text that a translator laid out deliberately, either loss changes what the user sees.

Two more problems come from the library call. The two-argument wrap in this commons-lang version does not break long words. When it finds no space within the limit, it searches forward for the next space and emits the whole word. "abcdefghij" at width 4 therefore stays "abcdefghij", six columns past the dialog edge. The same wrap also skips leading spaces whenever the remaining text is longer than the limit. Take "  - one two three" at width 10. The wrap steps past the two spaces, breaks after "two" and yields "- one two" and "three". The indentation is gone and "three" sits under the marker. A short indented line keeps its spaces, so the output is inconsistent too. Finally, that overload uses the platform line separator for the breaks it inserts. On Windows the result mixes CRLF from wrapping with LF from the rejoin, even though the surrounding comment promises LF.

My plan is to keep wrapParagraphs as the single entry point and keep its signature, because callers pass arbitrary strings and widths. I split with a negative limit so every piece survives, leading and trailing empties included. I write a separator before every line except the first, whatever the earlier lines held. Each piece then goes to a new private helper that wraps one line. That helper looks for a leader made of leading spaces and an optional "-" or "*" marker followed by spaces. It wraps the rest of the line at the width minus the leader length, using the four-argument wrap with "\n" and wrapLongWords set to true. It prints the leader on the first row and an equal run of spaces on every continuation row. StringUtils.repeat comes from the same commons-lang library, so the only new imports are that class and Matcher.

I considered dropping WordUtils and writing a word breaker by hand, but the library already does the break-at-last-space work correctly once the right overload is used. I also considered keeping the old call and only fixing the split. That would leave the overflow and the lost indentation, and those are what push text outside a dialog. Recognizing tabs or numbered lists in the leader would mean guessing display widths and numbering rules. I limit it to spaces and the two simple markers. A tab stays part of the body and is wrapped like any other character.

The leader needs a guard. If a line is indented almost to the dialog width, wrapping the body at a width of one or two columns would produce a tall ribbon of fragments. When the leader would take more than half of maxLineLength, the helper wraps the whole line as one piece, as today, but still breaks long words. The same fallback covers a line whose leader has nothing after it, such as "- " or a line of spaces. Wrapping that as is gives the same result as before for short lines. The pattern is compiled with DOTALL so a stray lone carriage return inside a line cannot stop it from matching. Both groups may be empty, so the match always succeeds. I still fall back on a failed match rather than relying on that silently.

Here are the new results for the earlier examples. "  - one two three" at width 10 has the leader "  - " of four characters. Four times two is eight, which is not above ten, so the body "one two three" wraps at six. That gives "one", "two" and "three", so the output is "  - one", "    two" and "    three". "abcdefghij" at width 4 has an empty leader and becomes "abcd", "efgh" and "ij". "\nHello" comes back as "\nHello", and "a\n" as "a\n". "a\n\nb" still comes back unchanged. The empty string splits into a single empty piece and still gives "".

Some behaviour stays as before. CRLF input still comes out as LF. Middle blank lines survive, and short unindented lines pass through untouched. A maxLineLength below one still means width one, because the library raises it; the guard already routes any non-empty leader to the fallback in that case. A null paragraph still throws from the split, as it does now.

Callers would notice the differences on purpose. Leading and trailing blank lines in a bundle string now show. Long words wrap. Indented or bulleted lines get a hanging indent. Breaks are LF on every platform. I expect the current message bundle has few strings that start or end with a newline, but that is worth checking, since such a string would now gain a visible blank line in its dialog.

A test should pin each example above: the bullet at width 10, the long word at width 4, the leading and trailing newline cases, and CRLF input. It should also cover a deeply indented line past half the width that falls back to whole-line wrapping, and a bare "- " line. It should assert that the result never contains '\r' and that no row exceeds the width when every word fits.

I also rewrite the comments inside wrapParagraphs that describe dropped leading and trailing lines. They would be false afterwards, and a short javadoc states the new contract for the steps that depend on it.

@@ -12,12 +12,14 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
 public abstract class AbstractStep {
 
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\r?\n");
+    /**
+     * Leading spaces plus an optional "-" or "*" list marker followed by spaces, then the rest of
+     * the line. Both groups may be empty, so every single line matches.
+     */
+    private static final Pattern LEADER_PATTERN = Pattern.compile("^( *(?:[-*] +)?)(.*)$", Pattern.DOTALL);
+    private static final String LINE_BREAK = "\n";
     @Autowired
     protected MultiWindowTextGUI textGUI;
     @Autowired
@@ -96,25 +104,54 @@
 
     public abstract void onPostCreate();
 
+    /**
+     * Wraps text for a dialog of the given width. Every line of the input is wrapped on its own
+     * and the results are joined with '\n'; LF and CRLF are both accepted as input line breaks.
+     * Blank lines are kept wherever they appear, including at the start and end. Leading spaces
+     * and a "-" or "*" list marker are repeated as a hanging indent on continuation lines, and
+     * words longer than the available width are broken.
+     */
     public static String wrapParagraphs(String paragraph, int maxLineLength) {
         /*
          * WordUtils.wrap retains embedded line breaks, but nuking them would
          * make this code less reusable, so manually wrap and rejoin each "line" separately.
          */
-        String[] sentences = NEWLINE_PATTERN.split(paragraph);
-        // Splitting on LF or CRLF and rejoining with '\n' turns CRLF into LF. Pattern.split drops
-        // trailing empty pieces, so a final newline is lost.
+        // The negative limit keeps trailing empty pieces, so "a\n" gives "a" and "" and rejoins
+        // as "a\n". Leading and middle blank lines survive as well: "\na\n\nb" stays as it is.
+        String[] lines = NEWLINE_PATTERN.split(paragraph, -1);
         StringBuilder result = new StringBuilder();
-        for (String sentence : sentences) {
-            // Blank lines in the middle survive: "a\n\nb" gives "a", "" and "b", which rejoin as
-            // "a\n\nb". Empty leading pieces leave the result empty, so no separator is written
-            // for them and leading blank lines disappear.
-            if (result.length() > 0) {
-                result.append('\n');
+        for (int i = 0; i < lines.length; i++) {
+            // A separator goes before every line but the first, even when earlier lines are
+            // empty. CRLF in the input still comes out as LF.
+            if (i > 0) {
+                result.append(LINE_BREAK);
             }
-            // Each piece is wrapped on its own. For example, "one two" at width 4 becomes "one"
-            // and "two" on separate lines.
-            result.append(WordUtils.wrap(sentence, maxLineLength));
+            result.append(wrapLine(lines[i], maxLineLength));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Wraps a single line that holds no line breaks. For example, "  - one two three" at width 10
+     * becomes "  - one", "    two" and "    three", and "abcdefghij" at width 4 becomes "abcd",
+     * "efgh" and "ij".
+     */
+    private static String wrapLine(String line, int maxLineLength) {
+        Matcher matcher = LEADER_PATTERN.matcher(line);
+        if (!matcher.matches() || matcher.group(2).isEmpty()
+                || matcher.group(1).length() * 2 > maxLineLength) {
+            // Nothing after the leader, or the leader would take more than half the width: wrap
+            // the line as a whole. Overlong words are still broken at maxLineLength.
+            return WordUtils.wrap(line, maxLineLength, LINE_BREAK, true);
+        }
+        String leader = matcher.group(1);
+        String body = matcher.group(2);
+        String hangingIndent = StringUtils.repeat(" ", leader.length());
+        String[] rows = WordUtils.wrap(body, maxLineLength - leader.length(), LINE_BREAK, true)
+                .split(LINE_BREAK, -1);
+        StringBuilder result = new StringBuilder(leader).append(rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            result.append(LINE_BREAK).append(hangingIndent).append(rows[i]);
         }
         return result.toString();
     }
